When a test in the views suite fails, its failure says very little. A bare `assertTrue` fails with no message. If the area dialog never calls its listener, the test dies with a NullPointerException instead of saying the selection was missing. A wrong province pick gives only "expected 上海 but was 北京", with nothing about the wheel geometry or whether the tap was consumed.

Each failure in these three tests should say what was expected and show the state needed to diagnose it. That includes the intermediate editor text, the reports collected so far, and the wheel and tap details.

All three tests check the right things, but several of their failures are hard to read. In the PayPwdDialog test, the check that nothing is reported after five digits is `assertTrue(reports.isEmpty())`. If the dialog wrongly reports, the failure is an AssertionError with no message and no hint of what was reported. The check that the dialog stays open after confirming has the same problem: `assertTrue(dialog.isShowing())` gives no message.

The area dialog test is the weakest. Its listener fills `picked`. If `btn_sure` never reaches the listener, `picked[0]` stays null and `picked[0].name` throws a NullPointerException. That reads like a bug in the test rather than "no selection was reported". If the tap lands on the wrong row, the failure is "expected 上海 but was 北京". It does not say how tall the wheel was, how tall a row measured, or whether the wheel consumed the touch events at all. Those are the three usual suspects when a synthetic tap in Robolectric goes wrong.

The final `assertTrue(!dialog.isShowing())` also fails without a message. `assertFalse` with a message states the same check directly.

The face editor test only checks text after `backSpace()`. If `inputFaceText` misbehaves, say by inserting at the wrong place, the failure blames the backspace. I want a check between the two steps that pins the text to "跳舞[微笑][鼓掌]" before backspacing. Then a failure shows which step broke. This is the only new check in that test, and the existing comment already states this expectation: faces go in at the cursor after the two characters.

I keep these diagnostics inside the assertions, not in logging. A test's output is its failure message. Logging from a Robolectric test ends up in a stream nobody reads when a build goes red. So the messages carry the diagnosis. For the area test, I build one state string and pass it to every assertion there. It holds the wheel height from `provinces.getHeight()`, the measured row height, whether the tap was consumed, and what was picked.

To report whether the tap was consumed, `tap` returns a boolean: true when `dispatchTouchEvent` returned true for both the down and the up event. I considered asserting on that value directly, but decided against it. The test currently passes regardless of what `dispatchTouchEvent` returns, and I do not want a new way to fail. If the wheel returned false while still handling the tap correctly, such an assertion would fail a test that works today. Reporting the value in the message keeps current behaviour and still explains a miss. The javadoc on `tap` gets a sentence about the return value, because it now does more than send events.

To describe `picked` safely, I add a small `describe` helper. It lists each entry's `name`, or "null" for an entry the listener never set. It has to cope with nulls because it runs before the not-null checks can pass. I only read `name`, which the test already uses. I don't assume any other field on `AreaEntity`.

Before reading `name` on any picked entry, I check all three for null with `assertNotNull`. Each message names `btn_sure` and includes the state string. That needs `assertNotNull` and `assertFalse` in the static imports, next to the existing `assertEquals` and `assertTrue`.

Two examples. First, suppose the listener is never called. Today, `assertEquals("上海", picked[0].name)` throws a NullPointerException from inside the test method. With the new lines, the failure reads "btn_sure did not report a province; wheel height …, row height …, tap consumed …, picked [null, null, null]". Second, suppose the tap selects the centre row instead of the one below. Today the failure is just the expected/actual pair 上海/北京. With the new lines, the message also carries "picked [北京, 市辖区, 东城区]" plus the two heights and the consumed flag. From that you can see at once whether the offset was off or the events were ignored.

For the PayPwdDialog test, the toast message mentions how many digits were entered, built from `keys.length`, which is 5. The empty-reports check appends `reports`. A wrong early report then shows up, for example as "[12345:true]". The still-showing check also appends the reports collected so far. The final list comparison gets a message saying confirm and the left button should each report once. I do not add a check of `reports` right after confirming. The comment says the confirm report arrives then, but the left button's report needs the looper idled. I'm not confident the confirm report is synchronous in every case, and a wrong guess would make the test flaky.

The face test's existing `assertEquals` calls also get messages. One says faces go out as codes while unknown names pass through. The other says codes come back as face names. The expected strings "跳舞[f01][未知]" and "跳舞[微笑][未知]" stay as they are.

Nothing here loosens a check. Every existing expected value stays, and `assertTrue(!x)` becomes the equivalent `assertFalse(x)`. The one new equality assertion, on the editor text before backspace, follows directly from the existing comment and the final result "跳舞[微笑]". The new not-null checks only turn an existing NullPointerException into a readable failure. The MotionEvents are left as they are, since releasing them has nothing to do with diagnosing failures.

@@ -7,6 +7,8 @@
 package com.dralevo.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,14 +55,19 @@
         // the whole "[鼓掌]" in one step.
         editor.inputFaceText("[微笑]");
         editor.inputFaceText("[鼓掌]");
+        assertEquals("both faces should be inserted at the cursor, after the two characters",
+                "跳舞[微笑][鼓掌]", editor.getText().toString());
         editor.backSpace();
-        assertEquals("跳舞[微笑]", editor.getText().toString());
+        assertEquals("backSpace should remove the whole last face in one step",
+                "跳舞[微笑]", editor.getText().toString());
 
         // "[微笑]" is sent as "[f01]", while an unknown name such as "[未知]" passes through unchanged
         // in both directions.
         String sent = FaceHelper.getTransferText(editor.getText().toString() + "[未知]");
-        assertEquals("跳舞[f01][未知]", sent);
-        assertEquals("跳舞[微笑][未知]", FaceHelper.getFaceText(sent));
+        assertEquals("faces should be sent as codes and unknown names left unchanged",
+                "跳舞[f01][未知]", sent);
+        assertEquals("codes should be shown back as face names, unknown names unchanged",
+                "跳舞[微笑][未知]", FaceHelper.getFaceText(sent));
     }
 
     @Test
@@ -79,20 +86,22 @@
             dialog.findViewById(key).performClick();
         }
         dialog.findViewById(R.id.btn_choose_right).performClick();
-        assertEquals("请输入完整", ShadowToast.getTextOfLatestToast());
-        assertTrue(reports.isEmpty());
+        assertEquals("confirming after " + keys.length + " digits should ask for the full password",
+                "请输入完整", ShadowToast.getTextOfLatestToast());
+        assertTrue("nothing should be reported before six digits, got " + reports, reports.isEmpty());
 
         // The seventh digit is ignored once six are in, so the password reads 123456.
         dialog.findViewById(R.id.tv_6).performClick();
         dialog.findViewById(R.id.tv_7).performClick();
         dialog.findViewById(R.id.btn_choose_right).performClick();
         // Confirming reports "123456:true" but leaves the dialog open.
-        assertTrue(dialog.isShowing());
+        assertTrue("confirm should leave the dialog open, reports so far " + reports, dialog.isShowing());
         dialog.findViewById(R.id.btn_choose_left).performClick();
         // The left button's report, "123456:false", only reaches the list once the main looper is
         // idled.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[123456:true, 123456:false]", reports.toString());
+        assertEquals("confirm and then the left button should each report once",
+                "[123456:true, 123456:false]", reports.toString());
     }
 
     @Test
@@ -120,24 +129,46 @@
         // row below the centre.
         View row = LayoutInflater.from(activity).inflate(R.layout.wheel_textview, null);
         UIUtil.measureView(row);
-        tap(provinces, provinces.getHeight() / 2f + row.getMeasuredHeight());
+        boolean consumed = tap(provinces, provinces.getHeight() / 2f + row.getMeasuredHeight());
         dialog.findViewById(R.id.btn_sure).performClick();
 
-        assertEquals("上海", picked[0].name);
-        assertEquals("市辖区", picked[1].name);
-        assertEquals("黄浦区", picked[2].name);
-        assertTrue(!dialog.isShowing());
+        // Everything needed to tell a missed tap from a wrong lookup goes into each failure message.
+        String state = "wheel height " + provinces.getHeight() + ", row height " + row.getMeasuredHeight()
+                + ", tap consumed " + consumed + ", picked " + describe(picked);
+        assertNotNull("btn_sure did not report a province; " + state, picked[0]);
+        assertNotNull("btn_sure did not report a city; " + state, picked[1]);
+        assertNotNull("btn_sure did not report a district; " + state, picked[2]);
+        assertEquals("the tap should pick the second province; " + state, "上海", picked[0].name);
+        assertEquals("the city should come from the new province; " + state, "市辖区", picked[1].name);
+        assertEquals("the district should come from the new province; " + state, "黄浦区", picked[2].name);
+        assertFalse("btn_sure should dismiss the dialog; " + state, dialog.isShowing());
     }
 
     /**
      * Down and up fall on the same point (x 10) 50 ms apart, with no movement in between, so the
-     * wheel sees a tap and not a scroll.
+     * wheel sees a tap and not a scroll. Returns whether the view consumed both events, which the
+     * caller reports when the tap does not pick what it should.
      */
-    private static void tap(View view, float y) {
+    private static boolean tap(View view, float y) {
         long now = SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0);
         MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, y, 0);
-        view.dispatchTouchEvent(down);
-        view.dispatchTouchEvent(up);
+        boolean downConsumed = view.dispatchTouchEvent(down);
+        boolean upConsumed = view.dispatchTouchEvent(up);
+        return downConsumed && upConsumed;
+    }
+
+    /**
+     * Lists the names the area listener received, with "null" for any entry it never set.
+     */
+    private static String describe(AreaEntity[] picked) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < picked.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(picked[i] == null ? "null" : picked[i].name);
+        }
+        return text.append("]").toString();
     }
 }
